When a health report finishes generating while the user has left the report screen for another app, the result is handled as if the screen were still in front. The details page is launched from the background, a dialog or toast goes unseen, and after a successful upload the user can return to a loading view that never ends. The result should wait until the report screen is visible again and then be presented once, in its usual form. If the user never returns to that screen, nothing should pop up. Results arriving while it is visible should behave as today.

Generating a report is the one long operation on this screen, and the code already expects the user to wander off during it: the header says the generating flag keeps the loading layout up across onStop. What is missing is the other half of that idea. The three callbacks that end a generation, onUploadSucceed, onEmptyData and onUploadFail, never ask whether the screen is still showing when they run.

The success case is the worst one. onUploadSucceed clears generating, starts the details screen and reloads the list, and it deliberately leaves the loading layout alone. Its comment explains why: the details screen will stop this activity, and onStop will then see generating false and restore the default layout. That holds only if the activity is started at the moment the callback arrives.

Suppose the user confirms generation and presses Home. onStop runs with generating true, so its condition fails and the loading layout stays, as intended. The upload then succeeds: generating becomes false and the details screen is launched from a stopped activity. No further onStop is due, because the activity is already stopped. When the user comes back, onStart only issues a query, so the loading layout is still up with nothing being generated behind it. It goes away only after the screen is stopped once more.

The launch itself is also wrong in that situation. Recent Android versions restrict starting activities from the background, so the details page may silently never open, while older ones may bring it up over whatever app the user has moved to. Neither is what someone waiting for a report wants.

The other two outcomes do restore the layouts, so they do not get stuck, but their message is badly timed. The upload failure is a short toast that can come and go while the user is elsewhere, leaving a default layout with no explanation. The no-data case builds and shows a dialog on a stopped activity, and if that activity has already been finished, showing a dialog on its window can throw.

So I want to separate learning the outcome from presenting it. All three callbacks go through finishGenerating, which clears generating straight away, because the work really is over, and then either presents the outcome or stores it. The test is screenStarted, set to true in onStart and back to false in onStop. I use started rather than resumed because a screen that is merely paused can still be visible, and the existing layout handling is already tied to onStop.

A narrower fix would be to restore the default layout in onStart whenever generating is false. That cures the endless loading view but not the lost details page, the unseen toast or the dialog on a stopped window. Another tempting route is to ignore outcomes while stopped, since the reload would probably bring a finished report into the list anyway. That would leave a failure or an empty result completely unexplained, so holding the outcome is the better answer.

For storage I use a small int with four constants plus a report reference. A Runnable would be shorter, but a named outcome is easier to inspect in a debugger and keeps the presentation of all three results together in presentOutcome. One slot is enough: the flag's own description says it blocks a second generation, so two outcomes should not be waiting at once.

presentOutcome keeps the existing forms. For a report it opens the details screen and still does not touch the loading layout, because from a started activity the onStop reasoning is valid again, and hiding it early would flash the default layout just before the details page appears. For no data and for failure it restores the default layout first and then shows the dialog or the same toast text. The dialog code stays as it is and simply becomes the body of showNoDataDialog.

Running the Home example through the new lines: onStop sets screenStarted to false and leaves the loading layout because generating is true. The callback sets generating to false and stores OUTCOME_REPORT with the report. On return, onStart queries, sets screenStarted to true, clears the slot and opens the details page. That page stops this activity, onStop finds generating false, and the default layout is what the user sees on coming back. If the outcome had been a failure, the same return would give the default layout and the toast together.

Clearing the slot before presenting matters. Opening the details page leads to another onStart when the user navigates back, and a slot still holding OUTCOME_REPORT would open the same page again, trapping the user in a loop. Copying both values to locals and resetting the fields first means each outcome is presented exactly once.

I leave the reload in onUploadSucceed unconditional, after the outcome has been handled. With the screen visible, the order remains details first, then query. With it stopped, the query runs in the background as it does now, and onStart queries again anyway, so the list is fresh either way. Moving the reload into the presentation step would only add a second query right after the one in onStart.

If the user leaves by closing the screen, onStart never comes for that instance, so a held outcome is dropped with it and nothing opens over the next screen. A recreated instance likewise starts with an empty slot, just as it starts with generating false; carrying the report through saved state would be a separate question. The health fragment opens this screen through the static start method, which is untouched.

A test should drive the lifecycle around each callback. With the activity started, success must open the details page at once and then query. With it stopped, success must open nothing until the next start, then open exactly one details page, and a further stop and start must not open another and must show the default layout. The same stopped sequence for no data should yield one dialog, and for failure one toast, each with the default layout restored. Finally, an outcome delivered after the activity is destroyed must produce no screen, dialog or toast.

@@ -5,7 +5,8 @@
  * onStart and pull-to-refresh reload from page 1 with queryLimit rows. Load-more asks for the next
  * page of pageSize rows and, on success, widens queryLimit so a later reload covers everything
  * already shown. The generating flag lasts from confirming generation until onUploadSucceed,
- * onEmptyData or onUploadFail, and keeps the loading layout up across onStop.
+ * onEmptyData or onUploadFail, and keeps the loading layout up across onStop. An outcome that
+ * arrives while the screen is stopped is held and presented by the next onStart.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -82,6 +83,25 @@
      * generation and keeps the loading layout visible across onStop.
      */
     private boolean generating;
+
+    // ways a generation can end; OUTCOME_NONE means that nothing is held
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_REPORT = 1;
+    private static final int OUTCOME_NO_DATA = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Outcome that arrived while the screen was stopped and waits for the next onStart.
+     * heldReport is set only together with OUTCOME_REPORT.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    private HealthReportData heldReport;
+
+    /**
+     * True between onStart and onStop; only then may an outcome open a screen, a dialog or a
+     * toast.
+     */
+    private boolean screenStarted;
 
     // size of one page requested by load-more
     int pageSize=100;
@@ -277,11 +297,23 @@
         // Queries on every start, so the list and counts are current after returning from the
         // details or manual screen.
         presenter.query(1,queryLimit );
+
+        screenStarted = true;
+        // Presents an outcome held while the screen was stopped. The fields are cleared first, so
+        // coming back from the details screen does not present it again.
+        if (heldOutcome != OUTCOME_NONE) {
+            int outcome = heldOutcome;
+            HealthReportData report = heldReport;
+            heldOutcome = OUTCOME_NONE;
+            heldReport = null;
+            presentOutcome(outcome, report);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         // While generating, the loading layout stays up so returning still shows progress;
         // otherwise the default layout is restored.
         if (!generating) {
@@ -292,21 +324,55 @@
 
     @Override
     public void onUploadSucceed(HealthReportData report) {
-        // The loading layout is not hidden here; once the opened details screen stops this
-        // activity, onStop sees generating false and restores the default layout. The reload
-        // afterwards brings the new report into the list.
+        finishGenerating(OUTCOME_REPORT, report);
+        // The reload brings the new report into the list.
+        presenter.query(1,queryLimit );
+    }
+
+    @Override
+    public void onEmptyData() {
+        finishGenerating(OUTCOME_NO_DATA, null);
+    }
+
+    /**
+     * Ends the generation. The outcome is presented at once while the screen is started and held
+     * for the next onStart otherwise; if the screen never starts again, it is dropped.
+     */
+    private void finishGenerating(int outcome, HealthReportData report) {
         generating = false;
-        HealthReportDetailsActivity.start(context, report);
-        presenter.query(1,queryLimit );
-    }
-
-    @Override
-    public void onEmptyData() {
-        // No data for a report: the default layout is restored and manual measurement is offered,
-        // with the same checks as btn_manual.
-        generating = false;
+        if (screenStarted) {
+            presentOutcome(outcome, report);
+        } else {
+            heldOutcome = outcome;
+            heldReport = report;
+        }
+    }
+
+    /**
+     * Shows the user how the generation ended. Called only while the screen is started.
+     */
+    private void presentOutcome(int outcome, HealthReportData report) {
+        if (outcome == OUTCOME_REPORT) {
+            // The loading layout is not hidden here; once the opened details screen stops this
+            // activity, onStop sees generating false and restores the default layout.
+            HealthReportDetailsActivity.start(context, report);
+            return;
+        }
+        // No other screen opens for the remaining outcomes, so the default layout is restored here.
         layoutDefault.setVisibility(View.VISIBLE);
         layoutLoading.setVisibility(View.GONE);
+        if (outcome == OUTCOME_NO_DATA) {
+            showNoDataDialog();
+        } else {
+            showToast("Failed to upload server");
+        }
+    }
+
+    /**
+     * Tells the user that there is no data for a report and offers manual measurement, with the
+     * same checks as btn_manual.
+     */
+    private void showNoDataDialog() {
         //通知用户
         final TipDialog3 dialog = new TipDialog3(context).build();
         dialog.setDescription(getString(R.string.string_report_no_data));
@@ -352,10 +418,7 @@
 
     @Override
     public void onUploadFail() {
-        generating = false;
-        layoutDefault.setVisibility(View.VISIBLE);
-        layoutLoading.setVisibility(View.GONE);
-        showToast("Failed to upload server");
+        finishGenerating(OUTCOME_FAILED, null);
     }
 
     @Override
